The clutch tests repeat the same setup and checks by hand. Giving a freshly joined player the field_8091 stack, checking that this stack ended up in slot 1, placing a block in a case's own column, and moving a player into another world with a solid block under the origin are each written out more than once. That makes the tests long and easy to get subtly wrong when a new case is added, for example a block placed in the wrong column. Please fold these into shared steps. Every existing check must stay, and the scenarios must run in the same order.

Two of the tests in this class repeat the same few lines almost word for word. In the launch test, both the loop over the seven rare clutches and the MLG case call join() and then put a new field_8091 stack into the main hand with method_6122 on class_1268.field_5808. After the launch, both check that slot 1 of the inventory holds field_8091. The loop passes the event name as the failure message. The MLG case passes no message at all, so if it fails the report does not say which scenario broke.

The safer-effects test has two more repeated patterns. The low-ceiling and lava cases each place a block with world.method_8501 at a class_2338 whose x and z are typed again by hand, for example (10, -1, 10) and then stayedWith(10, ...). The doc comment on stayedWith promises that every case gets its own column (x, 0, x). Nothing enforces that promise, though. Each time, the writer has to type the same number three times. Then the End and Nether players each go through changeWorld followed by getWorld(key).method_8501 at (0, -1, 0) with field_10340. The two copies differ only in the world key.

None of this is a bug today. It is a maintenance risk. The next clutch scenario will most likely be written by copying one of these blocks. A stray coordinate then silently moves a block into another case's column, and the comment promises this cannot happen.

I want four small helpers. joinHolding() joins a player and gives it the field_8091 stack in the main hand. assertKeptHeld(p, message) asserts that slot 1 holds field_8091 and uses the message as the failure text. An overload of stayedWith takes a block height and a class_2248, places that block's default state at (x, blockY, x), and then hands over to the existing stayedWith. sendToWorld(p, key) calls changeWorld and puts the solid block under the origin of that world.

I considered going further and letting stayedWith take an optional block through a nullable argument. An overload reads better at the call site and keeps the existing three-argument form unchanged for the off-the-floor case. A null check would also add a branch to test code that has few other branches.

For sendToWorld I keep the player as a parameter, so it does not create a player. The present code joins inEnd and inNether together, before either changes world. A helper that also joined would move the second join to after the End player has already been fired at. That changes the order of events the server sees. A sequencing change like that has no place in a refactor, so the declaration line that joins both players stays as it is.

The helper takes the key as class_5321<class_1937>, the type of class_1937.field_25181 and field_25180. Those constants are already passed straight to both changeWorld and getWorld, so the type is probably the one those methods expect. It is reachable through the existing net.minecraft.* import, so no new import is needed.

Ordering inside the helpers matters too. In the present safer-effects test, the block is placed before stayedWith calls join(). The new overload keeps that order: it places the block first and then delegates. In the world move, the block is placed after changeWorld, as in the present lines. The stone is placed through host.server.getWorld(key) and not through the test's own world field, which is what the present lines do.

Take the lava case as a worked example. Today it runs world.method_8501(new class_2338(10, -1, 10), class_2246.field_10164.method_9564()) and then stayedWith(10, class_1294.field_5906, "BOAT_CLUTCH"). After the change it becomes stayedWith(10, -1, class_2246.field_10164, class_1294.field_5906, "BOAT_CLUTCH"). That call places the same state at the same position, joins, moves the player to (10, 0, 10), fires the event, and asserts the same effect, height 0 and an empty hand. The low-ceiling case likewise becomes stayedWith(20, 5, class_2246.field_10340, class_1294.field_5902, "BOAT_CLUTCH"). It places stone at (20, 5, 20) exactly as today. The off-the-floor case at column 100 keeps the three-argument call.

For the sixth clutch in the loop, the player still holds field_8091 before the event is fired. The same three launch checks then run: the clutch item in hand, height 35, and field_8091 in slot 1. The field_8370 check in the field_6166 slot and the count of 2 for the seventh clutch stay where they are, after those three checks. For the MLG case, the player is prepared by the same helper and still launched through EscapeManager.triggerMlgChallenge. The test still expects height 24.0. The slot-1 check is now the shared one. Its only visible difference is that a failure now carries the message "MLG challenge" where today it carries none. That sharpens the check and loosens nothing.

The hardcore case and the storage-and-drop test use none of the repeated patterns, so they stay as they are. The comment in the loop about field_8091 ending up in slot 1 now belongs on assertKeptHeld. I move it there in a shorter form, so the loop no longer holds a comment that describes an assertion made somewhere else. The comment above the End and Nether players still describes what happens: each still gets a solid block under the origin, and only the world differs. So it stays.

Every assertion that exists today still runs, with the same expected values and in the same scenario order. Only the MLG slot check gains a failure message. The sound check on world.sounds, the action-bar check for "HAY BALE", and the 200-tick duration check are untouched.

@@ -21,6 +21,18 @@
         assertEquals(35.0, p.method_23318());
     }
 
+    /** A freshly joined player holding a field_8091 stack in the main hand. */
+    private class_3222 joinHolding() {
+        class_3222 p = join();
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8091));
+        return p;
+    }
+
+    /** The field_8091 stack held before the launch must have moved to slot 1. */
+    private static void assertKeptHeld(class_3222 p, String message) {
+        assertTrue(p.method_31548().method_5438(1).method_31574(class_1802.field_8091), message);
+    }
+
     /**
      * Each case uses its own column (x, 0, x), so a block placed for one case cannot affect
      * another.
@@ -33,6 +45,18 @@
         return p;
     }
 
+    /** As above, with one block placed first in the case's own column, at height blockY. */
+    private class_3222 stayedWith(int x, int blockY, class_2248 block, class_6880<class_1291> effect, String event) {
+        world.method_8501(new class_2338(x, blockY, x), block.method_9564());
+        return stayedWith(x, effect, event);
+    }
+
+    /** Moves the player to the given world and puts a solid block under that world's origin. */
+    private void sendToWorld(class_3222 p, class_5321<class_1937> dimension) {
+        host.server.changeWorld(p, dimension);
+        host.server.getWorld(dimension).method_8501(new class_2338(0, -1, 0), class_2246.field_10340.method_9564());
+    }
+
     @Test
     void everyClutchLaunchesWithItsItemAndKeepsTheHeldOne() {
         // The first seven rare events are the clutches, and items[i] is the item expected for
@@ -41,13 +65,10 @@
         class_1792[] items = {class_1802.field_8705, class_1802.field_8533, class_1802.field_17528, class_1802.field_8786,
                 class_1802.field_8828, class_1802.field_27876, class_1802.field_8634};
         for (int i = 0; i < 7; i++) {
-            class_3222 p = join();
-            p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8091));
+            class_3222 p = joinHolding();
             fire(p, events.get(i));
             assertLaunchedWith(p, items[i]);
-            // The field_8091 stack that was held before the launch must end up in slot 1, for
-            // every event.
-            assertTrue(p.method_31548().method_5438(1).method_31574(class_1802.field_8091), events.get(i));
+            assertKeptHeld(p, events.get(i));
             // The sixth clutch also puts field_8370 in the field_6166 slot. The seventh hands out
             // a count of 2.
             if (i == 5) assertTrue(p.method_6118(class_1304.field_6166).method_31574(class_1802.field_8370));
@@ -55,13 +76,12 @@
         }
         assertTrue(world.sounds.contains("moustachemayhem:moustache_violin"));
 
-        class_3222 mlg = join();
-        mlg.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8091));
+        class_3222 mlg = joinHolding();
         // The MLG challenge is called directly and launches the player to 24 instead of 35. It
         // keeps the held stack the same way.
         EscapeManager.triggerMlgChallenge(mlg, world);
         assertEquals(24.0, mlg.method_23318());
-        assertTrue(mlg.method_31548().method_5438(1).method_31574(class_1802.field_8091));
+        assertKeptHeld(mlg, "MLG challenge");
     }
 
     @Test
@@ -85,23 +105,19 @@
     @Test
     void saferEffectsWhereALaunchWouldNotDo() {
         stayedWith(100, class_1294.field_5906, "BOAT_CLUTCH"); // off the floor: no ground
-        world.method_8501(new class_2338(10, -1, 10), class_2246.field_10164.method_9564());
-        stayedWith(10, class_1294.field_5906, "BOAT_CLUTCH"); // lava below
-        world.method_8501(new class_2338(20, 5, 20), class_2246.field_10340.method_9564());
-        stayedWith(20, class_1294.field_5902, "BOAT_CLUTCH"); // low ceiling
+        stayedWith(10, -1, class_2246.field_10164, class_1294.field_5906, "BOAT_CLUTCH"); // lava below
+        stayedWith(20, 5, class_2246.field_10340, class_1294.field_5902, "BOAT_CLUTCH"); // low ceiling
 
         // The inEnd and inNether players each get a solid block under the origin, so only the
         // world differs from a normal launch. For inEnd the boat clutch gives field_5902 with an
         // empty hand, and for inNether the water clutch launches with field_17528 and the action
         // bar names a hay bale.
         class_3222 inEnd = join(), inNether = join();
-        host.server.changeWorld(inEnd, class_1937.field_25181);
-        host.server.getWorld(class_1937.field_25181).method_8501(new class_2338(0, -1, 0), class_2246.field_10340.method_9564());
+        sendToWorld(inEnd, class_1937.field_25181);
         fire(inEnd, "BOAT_CLUTCH");
         assertTrue(inEnd.method_6059(class_1294.field_5902) && inEnd.method_6047().method_7960());
 
-        host.server.changeWorld(inNether, class_1937.field_25180);
-        host.server.getWorld(class_1937.field_25180).method_8501(new class_2338(0, -1, 0), class_2246.field_10340.method_9564());
+        sendToWorld(inNether, class_1937.field_25180);
         fire(inNether, "WATER_BUCKET_CLUTCH");
         assertLaunchedWith(inNether, class_1802.field_17528);
         assertTrue(last(inNether.actionBar).contains("HAY BALE"));
